Edits made on the contact-address screen are lost when the activity is recreated, for example on rotation or after the system kills the process while the map picker or city list is open. The recreated screen fills itself from the original intent again. A place picked on the map, its hidden position string and the last city-list index then go back to their earlier values, and submitting would return the old location. The screen should come back exactly as the user left it, and results that arrive afterwards should still apply on top.

Today onCreate always builds the form from scratch: it inflates the layout, injects the views, calls fillFromIntent, which copies the "address_info" extra into the fields and widgets, and then loads the city list. Nothing looks at savedInstanceState. The intent that recreates the activity is still the one that started it, so after a configuration change or a process restart the fields are rebuilt from the original entry rather than from what the user has chosen since.

Some of the state survives anyway. nameEdit and phoneEdit are EditText widgets, and those normally keep their text through view-state restoration, which runs after onCreate and overrides what fillFromIntent set. cityView and addressEdit, however, are plain TextViews, and those probably do not keep their text unless the layout asks for it. Several values also live only in fields and are lost no matter what: position (the opaque position string), receivedName, lastSelectCityPosition, and the city field, which the map picker receives.

The map case shows the problem most clearly. Say the entry arrives with city 广州, address "A路" and position "p1". The user opens the map picker and chooses a place named 公园 at X路1号 with position "p2". The map result handler sets addressEdit to "公园(X路1号)", cityView to the returned city and position to "p2". If the phone is then rotated, the rebuilt screen shows "A路" again and position is "p1". Submitting sends back the old address and the old position, even though the user picked a new one. With state kept, the rebuilt screen shows "公园(X路1号)", position is still "p2", and submitting returns what the user picked.

A smaller case is lastSelectCityPosition. After a SelectCityActivity result it holds the returned index, say 5, so the next launch of the city list starts there. A rotation resets it to 0, its declared default, and the list no longer opens at the last choice. Keeping it is cheap and matches what the field comment promises.

I want onCreate to keep calling fillFromIntent unconditionally and then, only when savedInstanceState is not null, put the saved values back on top. The other option the code suggests is to skip fillFromIntent when there is saved state. But that method does more than copy the entry: it reads list_position, shows rightTextView and sets the title. Skipping it would mean copying those lines or splitting the method. Running it first and restoring afterwards keeps that setup in one place. The only cost is that a few widgets get set twice during recreation.

I save seven values: city, the text of cityView, the address field, the text of addressEdit, position, receivedName and lastSelectCityPosition. city and cityView's text have to be stored separately because they can differ. An entry without a city keeps the default 深圳 in the field, while cityView keeps whatever text the layout gives it. Saving only one of them and copying it into the other would change what the map picker receives or what is shown. For the same reason the address field and addressEdit's text are stored separately. After a map pick, address holds the plain street while addressEdit shows the combined "name(address)" form. The submit path reads addressEdit back anyway, but I would rather not change what the field holds between events.

Name and phone are left to the EditTexts' own view-state saving. Adding them to the bundle would do no harm, but it is not needed. It also might fight with the view restoration, which runs later and restores the very same text.

The saving happens in an onSaveInstanceState override that calls super first. BaseActivity may well have its own override, and the view hierarchy state has to be saved through super in any case. Restoring goes into a small private method called from onCreate. That method returns early if the bundle lacks the city-text key, which happens when the bundle was written by something else, for example a superclass that saved state before this feature existed. In that case the intent values stand as they do today. Missing string keys would otherwise come back as null, and nulls are acceptable here anyway: cityView.setText(null) shows an empty view, and a null position simply means the map picker is not sent one.

Order matters for results. When the system recreates the activity to deliver a result from the map picker, the contact list or the city list, onCreate runs first and onActivityResult afterwards. Since the restore happens inside onCreate, a freshly returned map place or contact still overwrites the restored values, exactly as it does in a live activity. I want a comment at the top of onActivityResult saying so, because otherwise someone might move the restore into onRestoreInstanceState. That would probably still run before the result arrives, but it depends on lifecycle ordering that is easy to get wrong.

The keys are private constants with a state_ prefix. They are only ever read back by this class, so they form no protocol with other screens. They are kept apart from the extra names such as "city" and "position" that the result intents use, so nobody mistakes them for part of the result contract. Nothing that the caller receives changes: the same five extras under result code 8894. The city list file and the request codes stay untouched too.

Several comments become incomplete and need to be updated. The file header describes where values come from, and it should now mention that the form survives recreation. The position comment says the value only comes from the incoming entry or the map and contact results, which is still where it originates, but it should add that the value is carried across recreation. The lastSelectCityPosition comment says the index is sent back on the next opening, which is now also true after a rotation, so it should say so.

A test should recreate the activity after a map result that carries a place name and check three things: addressEdit shows the combined text, and the submitted intent carries the new position and city. A second test should recreate after a SelectCityActivity result with position 5 and check that the next city-list launch carries lastSelectCityPosition 5. A third should start with an entry that has no city and recreate at once. It should check that cityView still shows the layout's own text and that the map picker still receives 深圳. A last test should recreate the activity while a contact pick is pending and check that the contact's fields win over the restored ones.

@@ -6,7 +6,8 @@
  * through onActivityResult, which updates both the fields and the widgets. Before
  * SelectCityActivity or the map picker opens, the city list read from "data.s" is written to
  * "city_list.s". On submit the form is validated in a fixed order and, if it passes, the values
- * are returned with result code 8894.
+ * are returned with result code 8894. Values picked on this screen survive recreation of the
+ * activity, such as a rotation, instead of falling back to the incoming entry.
  */
 package com.zaldenix.app.activity;
 
@@ -90,6 +91,15 @@
 	@ViewInject(R.id.btn_submit)
 	private Button submitButton;
 
+	// 界面重建时保存状态用的键，只在本页面内部读写
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_RECEIVED_NAME = "state_received_name";
+	private static final String STATE_LAST_CITY_POSITION = "state_last_select_city_position";
+
 	/**
 	 * Used when the incoming entry has no city; on submit it is replaced by whatever cityView
 	 * shows, so this default mainly reaches the map picker.
@@ -100,7 +110,8 @@
 	private String phone;
 	/**
 	 * Opaque position string that the user never types; it only comes from the incoming entry or
-	 * from the map or contact results and is passed on unchanged.
+	 * from the map or contact results and is passed on unchanged. It is kept when the activity is
+	 * recreated.
 	 */
 	private String position;
 
@@ -114,7 +125,7 @@
 	private ArrayList<ArrayList<String>> cityList;
 	/**
 	 * Index from the last SelectCityActivity result, default 0, sent back on the next opening of
-	 * that screen.
+	 * that screen, also after the activity has been recreated.
 	 */
 	private int lastSelectCityPosition;
 
@@ -127,8 +138,46 @@
 		// Loaded once and reused for whichever field fails validation.
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 		fillFromIntent();
+		// After a rotation or a process restart the intent still holds the original entry, so the
+		// values picked since then are put back on top of it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setListeners();
 		loadCityList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cityView and addressEdit are plain text views that do not keep their text by themselves,
+		// and position, receivedName and lastSelectCityPosition exist only in fields. The name and
+		// phone edits keep their own text.
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_TEXT, cityView.getText().toString());
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_ADDRESS_TEXT, addressEdit.getText().toString());
+		outState.putString(STATE_POSITION, position);
+		outState.putString(STATE_RECEIVED_NAME, receivedName);
+		outState.putInt(STATE_LAST_CITY_POSITION, lastSelectCityPosition);
+	}
+
+	/* 恢复界面重建前的编辑状态 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_CITY_TEXT)) {
+			return;
+		}
+
+		// The field and the label are restored separately because they can differ: an entry
+		// without a city keeps the default field while cityView shows the layout text, and a map
+		// pick shows "name(address)" while address holds the plain address.
+		city = state.getString(STATE_CITY);
+		cityView.setText(state.getString(STATE_CITY_TEXT));
+		address = state.getString(STATE_ADDRESS);
+		addressEdit.setText(state.getString(STATE_ADDRESS_TEXT));
+		position = state.getString(STATE_POSITION);
+		receivedName = state.getString(STATE_RECEIVED_NAME);
+		lastSelectCityPosition = state.getInt(STATE_LAST_CITY_POSITION, 0);
 	}
 
 	private void setListeners() {
@@ -361,6 +410,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// When the activity was recreated while another screen was open, onCreate has already
+		// restored the saved state, so a result arriving here still replaces those values.
 		// Matched on result code alone, so a city chosen through either city-list launch (request
 		// 8899) is applied here.
 		if (data != null && resultCode == 99991) { // 城市列表back
